The notifications about saved businesses, saved coupons, notes and deleted photos each spell out their own extras, although the events within one family carry the same ones. The same literal keys are typed two or three times over. A key changed or mistyped in one copy would still compile, and listening screens would silently miss the value for that one event.

Each family's common extras should be defined in a single place, so that its events cannot drift apart. Nothing may change for senders or receivers: same methods, actions, keys and values, including which extras are absent.

The methods in question come in families. Three announce a change to a saved business, two a change to a saved coupon, three a change to a note, and two the deletion of a photo. Within a family every method makes an Intent, puts the same extras on it under the same string literals, and passes it to LocalBroadcast.sendUI. Mostly only the action differs, yet the whole payload is written out each time.

That repetition matters because the keys are a contract the compiler does not check. The literal "businessPosition" stands in six of these methods, three for businesses and three for notes. If one copy became "businessposition", everything would still build, and a receiver would quietly get its default value for that single event. The existing comments even promise that the added and removed coupon events can be parsed alike, and that all three note events can. Today that promise holds only because the copies happen to agree.

I first look at whether speed is worth pursuing here, and I don't think it is. A call makes one Intent and a handful of putExtra calls, and any real cost probably lies in what the receiving screens do afterwards. Merging or dropping notifications would alter what those screens see. The useful work in these lines is structural, so I aim at that and leave the amount of work per call essentially as it is.

The shape I settle on is one small private builder per family: businessIntent, couponIntent, noteIntent and photoDeletedIntent. The first three take the action plus the values and return the Intent ready to send. The deletion builder needs no action parameter, because both of its callers use ACTION_PHOTO_DELETED. The public methods keep their signatures and shrink to a choice of action and a send.

The builders return an Intent and do not send it themselves, and that is deliberate. The organized event carries the category array on top of the business and its position, and the longer photoDeleted carries isMultiDelete on top of the common four extras. With the Intent in hand, both methods can add what is theirs and then send. A builder that also sent would need extra parameters or a second variant for exactly those two cases.

An alternative is to turn every literal into a constant. That guards against a typo in a key, but not against one event in a family lacking an extra that its siblings have, and the repeated bodies would remain. Once each family's common keys are written in one builder, a constant for sending alone adds little. Constants that receivers could share would be worthwhile, but they only pay off when the receiving classes adopt them, and that is a separate piece of work.

Another alternative is a single generic builder for everything, taking a key and an object. I reject it because putExtra is overloaded and the overload is picked from the static type of the argument. With parameters declared as Business, BusinessCoupon and BusinessNote, the call inside each builder resolves exactly as it does now. A parameter typed Object would not compile against putExtra at all, and a wider interface type could select a different overload.

The photo deletion pair has the one real trap. It is tempting to have the five-argument photoDeleted call the six-argument one with false. The comment above the shorter method says that isMultiDelete is not set there, and that a receiver gets whatever default it passes to getBooleanExtra. Sending false would replace that default with a definite answer, so the shorter method has to keep leaving the flag out.

Concretely, take photoID "p1", fromProfile true, ypid "77" and submittedWithReview false through the shorter method. The present lines send four extras: "photoId" as "p1", "fromProfile" as true, the id "77" under BUSINESS_YPID, and "submittedWithReview" as false. A receiver asking getBooleanExtra("isMultiDelete", true) gets true. With photoDeletedIntent the same four extras go out and the answer is still true, whereas delegation with false would have turned it into false. The longer method, given isMultiDelete true, sends those four plus the flag both before and after.

For notes, take noteEdited with some note and position 3. Now it sends ACTION_NOTE_EDITED with that note under "note" and 3 under "businessPosition". Afterwards noteIntent receives ACTION_NOTE_EDITED, the note and 3, and produces the same action and the same two extras. Swapping in noteRemoved changes only the action, as it does today.

Odd inputs behave as they do now, because the builders add no checks of their own. A null coupon or note is still put under its key and the notification still goes out. A position of -1 still travels as -1; the present comment already says that nothing checks its range and that the receiver has to trust it. I move that remark into businessIntent, since it holds for all three business events and not just for the added one.

Callers need no change. NotesActivity sends all three note events as well as the business added event, and FavoriteOrganizeTasks sends the organized and removed ones, each through the public methods whose names and parameters stay put. The builders are private, so no other class can come to depend on them, and a later change to how an Intent is put together stays inside this class.

Two kinds of comment need care. The description at the top says that each static method creates an Intent and hands it to LocalBroadcast.sendUI, which stops being true once there are static methods that only build one. I reword it to speak of public methods and to mention the builders at the end of the class. The coupon and note comments about shared keys move to their builders, where they describe what the code enforces and no longer a convention between copies.

A test worth having would capture what each public method sends and compare the action and the complete set of extra keys, not only the values it expects to find. Checking the full set catches both a lost extra and an unwanted one. The most valuable case is the shorter photoDeleted, where hasExtra("isMultiDelete") must be false, next to the longer one, where it must be true even when the flag's value is false. After that, I would run the three note events with the same arguments and assert that their extras match, then do the same for the two coupon events.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends in-app notifications about changes to saved businesses, coupons, notes,
- * history, photos and reviews, so screens listening for these actions can refresh. Each static
- * method creates an Intent with one of the action strings declared here, attaches the changed
- * object or identifiers as extras, and hands it to LocalBroadcast.sendUI. No state is kept between
+ * history, photos and reviews, so screens listening for these actions can refresh. Each public
+ * method sends an Intent with one of the action strings declared here, with the changed object or
+ * identifiers as extras, through LocalBroadcast.sendUI. Events of one family take their common
+ * extras from a private builder at the end of the class. No state is kept between
  * calls. Senders and receivers only need to agree on the action strings and the extra keys, and
  * many of those keys are literal strings inside the methods rather than the constants below.
  */
@@ -89,18 +90,11 @@
 	}
 	
 	static public final void myBookBusinessAdded(Context context, Business business, int businessPosition) {
-		// businessPosition is passed through as given; nothing here checks its range, so the
-		// receiver has to trust that it indexes its own list.
-		Intent intent = new Intent(ACTION_FAVORITE_BUSINESS_ADDED);
-		intent.putExtra("business", business);
-		intent.putExtra("businessPosition", businessPosition);
-		LocalBroadcast.sendUI(context, intent);
+		LocalBroadcast.sendUI(context, businessIntent(ACTION_FAVORITE_BUSINESS_ADDED, business, businessPosition));
 	}
 	
 	static public final void myBookBusinessOrganized(Context context, Business business, int businessPosition, FavoriteCategory[] categories) {
-		Intent intent = new Intent(ACTION_FAVORITE_BUSINESS_ORGANIZED);
-		intent.putExtra("business", business);
-		intent.putExtra("businessPosition", businessPosition);
+		Intent intent = businessIntent(ACTION_FAVORITE_BUSINESS_ORGANIZED, business, businessPosition);
 		// Unlike the other business methods this also sends the full category array, so a receiver
 		// can redraw the category choice without reloading.
 		intent.putExtra("categories", categories);
@@ -112,24 +106,15 @@
 	}
 	
 	static public final void myBookBusinessRemoved(Context context, Business business, int businessPosition) {
-		Intent intent = new Intent(ACTION_FAVORITE_BUSINESS_REMOVED);
-		intent.putExtra("business", business);
-		intent.putExtra("businessPosition", businessPosition);
-		LocalBroadcast.sendUI(context, intent);
+		LocalBroadcast.sendUI(context, businessIntent(ACTION_FAVORITE_BUSINESS_REMOVED, business, businessPosition));
 	}
 	
 	static public final void myBookCouponAdded(Context context, BusinessCoupon coupon) {
-		Intent intent = new Intent(ACTION_FAVORITE_COUPON_ADDED);
-		// The added and removed coupon methods use the same single key, coupon, so one receiver
-		// can parse both and branch on the action alone.
-		intent.putExtra("coupon", coupon);
-		LocalBroadcast.sendUI(context, intent);
+		LocalBroadcast.sendUI(context, couponIntent(ACTION_FAVORITE_COUPON_ADDED, coupon));
 	}
 	
 	static public final void myBookCouponRemoved(Context context, BusinessCoupon coupon) {
-		Intent intent = new Intent(ACTION_FAVORITE_COUPON_REMOVED);
-		intent.putExtra("coupon", coupon);
-		LocalBroadcast.sendUI(context, intent);
+		LocalBroadcast.sendUI(context, couponIntent(ACTION_FAVORITE_COUPON_REMOVED, coupon));
 	}
 	
 	static public final void myBookScopeChanged(Context context, FavoriteCategory category) {
@@ -152,26 +137,15 @@
 	}
 
 	static public final void noteAdded(Context context, BusinessNote note, int businessPosition) {
-		Intent intent = new Intent(ACTION_NOTE_ADDED);
-		// All three note methods use the same keys, note and businessPosition, so one receiver can
-		// handle them alike and branch on the action.
-		intent.putExtra("note", note);
-		intent.putExtra("businessPosition", businessPosition);
-		LocalBroadcast.sendUI(context, intent);
+		LocalBroadcast.sendUI(context, noteIntent(ACTION_NOTE_ADDED, note, businessPosition));
 	}
 	
 	static public final void noteEdited(Context context, BusinessNote note, int businessPosition) {
-		Intent intent = new Intent(ACTION_NOTE_EDITED);
-		intent.putExtra("note", note);
-		intent.putExtra("businessPosition", businessPosition);
-		LocalBroadcast.sendUI(context, intent);
+		LocalBroadcast.sendUI(context, noteIntent(ACTION_NOTE_EDITED, note, businessPosition));
 	}
 	
 	static public final void noteRemoved(Context context, BusinessNote note, int businessPosition) {
-		Intent intent = new Intent(ACTION_NOTE_REMOVED);
-		intent.putExtra("note", note);
-		intent.putExtra("businessPosition", businessPosition);
-		LocalBroadcast.sendUI(context, intent);
+		LocalBroadcast.sendUI(context, noteIntent(ACTION_NOTE_REMOVED, note, businessPosition));
 	}
 	
 	static public final void photoCaptionUpdated(Context context, String photoID, String caption, String ypid) {
@@ -198,20 +172,11 @@
 	 * flag gets whatever default it passes to getBooleanExtra.
 	 */
 	static public final void photoDeleted(Context context, String photoID, boolean fromProfile, String ypid, boolean submittedWithReview) {
-		Intent intent = new Intent(ACTION_PHOTO_DELETED);
-		intent.putExtra("photoId", photoID);
-		intent.putExtra("fromProfile", fromProfile);
-		intent.putExtra(YPBroadcast.BUSINESS_YPID, ypid);
-		intent.putExtra("submittedWithReview", submittedWithReview);
-		LocalBroadcast.sendUI(context, intent);
+		LocalBroadcast.sendUI(context, photoDeletedIntent(photoID, fromProfile, ypid, submittedWithReview));
 	}
 	
 	static public final void photoDeleted(Context context, String photoID, boolean fromProfile, String ypid, boolean submittedWithReview, boolean isMultiDelete) {
-		Intent intent = new Intent(ACTION_PHOTO_DELETED);
-		intent.putExtra("photoId", photoID);
-		intent.putExtra("fromProfile", fromProfile);
-		intent.putExtra(YPBroadcast.BUSINESS_YPID, ypid);
-		intent.putExtra("submittedWithReview", submittedWithReview);
+		Intent intent = photoDeletedIntent(photoID, fromProfile, ypid, submittedWithReview);
 		intent.putExtra("isMultiDelete", isMultiDelete);
 		LocalBroadcast.sendUI(context, intent);
 	}
@@ -278,4 +243,49 @@
 		LocalBroadcast.sendUI(context, new Intent(ACTION_REFERRER_RECEIVED));
 	}
 	
+	// ---------------------------------------------------
+	// Intent builders
+
+	static private Intent businessIntent(String action, Business business, int businessPosition) {
+		// businessPosition is passed through as given; nothing here checks its range, so the
+		// receiver has to trust that it indexes its own list.
+		Intent intent = new Intent(action);
+		intent.putExtra("business", business);
+		intent.putExtra("businessPosition", businessPosition);
+		return intent;
+	}
+	
+	/**
+	 * The added and removed coupon events use the same single key, coupon, so one receiver can
+	 * parse both and branch on the action alone.
+	 */
+	static private Intent couponIntent(String action, BusinessCoupon coupon) {
+		Intent intent = new Intent(action);
+		intent.putExtra("coupon", coupon);
+		return intent;
+	}
+	
+	/**
+	 * All three note events use the same keys, note and businessPosition, so one receiver can
+	 * handle them alike and branch on the action.
+	 */
+	static private Intent noteIntent(String action, BusinessNote note, int businessPosition) {
+		Intent intent = new Intent(action);
+		intent.putExtra("note", note);
+		intent.putExtra("businessPosition", businessPosition);
+		return intent;
+	}
+	
+	/**
+	 * Leaves isMultiDelete unset, because only one of the two photoDeleted overloads sends it.
+	 */
+	static private Intent photoDeletedIntent(String photoID, boolean fromProfile, String ypid, boolean submittedWithReview) {
+		Intent intent = new Intent(ACTION_PHOTO_DELETED);
+		intent.putExtra("photoId", photoID);
+		intent.putExtra("fromProfile", fromProfile);
+		intent.putExtra(YPBroadcast.BUSINESS_YPID, ypid);
+		intent.putExtra("submittedWithReview", submittedWithReview);
+		return intent;
+	}
+	
 }
